The rule for whether a sponsored ad may still be used, meaning not hidden and not expired, is spelled out separately in each ad selection method, once in inverted form. State it once so the chat list and feed selections cannot drift apart. Which ads get picked must not change.

Three selection methods each carry their own copy of one rule. getFirstAd and findUnrenderedAd both test that the ad is not hidden and that expiresAt is either 0 or at least now. getInsertableAds asks the same question backwards: it skips an ad that is hidden, or whose expiresAt is nonzero and below now. The two forms agree today, but a reader has to negate one to see it, and a later change to what expiry means has to be made three times, once in mirror image. The chat list takes its next ad from getFirstAd while the updates feed uses the other two, so a missed copy would make the two lists disagree about the same ad.

I put the rule in one private method, isAvailable, which takes the ad and the current time in seconds. The time stays a parameter because each method reads the clock once before its loop; reading it inside the helper would judge ads of one pass against different moments. I leave the rendered and slot tests at the call sites, since they differ: getFirstAd never looks at rendered, and findUnrenderedAd never looks at the slot. Folding all three loops into one method with switches would hide those differences.

With the rule stated positively, getInsertableAds no longer needs its skip branch, and its two conditions join into one. I keep the order of the tests: rendered, then availability, then the slot, then the html and web view check. That matters because getOrderingIndex should run only for the ads it runs for now, and the pool should be searched only for an ad that passed everything else. In getFirstAd the slot test likewise stays first.

Take now as 1000 and an ad that is neither hidden, rendered nor placed, with no html. With expiresAt 999, the present positive form fails and the present inverted form skips, and isAvailable gives false, so all three methods pass it over before and after. With expiresAt 1000 or 0 it is accepted everywhere, before and after. Tests should pin down those three values together with a hidden ad, against each of the three methods, plus an ad with html and a null pool, which getInsertableAds must still leave out.

@@ -125,11 +125,19 @@
         }
     }
 
+    /**
+     * Whether the ad may still be used at now (in seconds): it is not hidden and has not expired.
+     * An ad whose expiresAt is 0 never expires.
+     */
+    private static boolean isAvailable(SponsoredAd ad, long now) {
+        return !ad.hidden && (ad.expiresAt == 0 || ad.expiresAt >= now);
+    }
+
     /** The first ad that has no slot yet, is not hidden and has not expired; null if none. */
     public static SponsoredAd getFirstAd(List<SponsoredAd> ads) {
         final long now = System.currentTimeMillis() / 1000L;
         for (SponsoredAd ad : ads) {
-            if (getOrderingIndex(ad) <= 0 && !ad.hidden && (ad.expiresAt == 0 || ad.expiresAt >= now)) {
+            if (getOrderingIndex(ad) <= 0 && isAvailable(ad, now)) {
                 return ad;
             }
         }
@@ -164,7 +172,7 @@
     public static SponsoredAd findUnrenderedAd(List<SponsoredAd> ads) {
         final long now = System.currentTimeMillis() / 1000L;
         for (SponsoredAd ad : ads) {
-            if (!ad.rendered && !ad.hidden && (ad.expiresAt == 0 || ad.expiresAt >= now)) {
+            if (!ad.rendered && isAvailable(ad, now)) {
                 return ad;
             }
         }
@@ -179,10 +187,8 @@
         final long now = System.currentTimeMillis() / 1000L;
         final List<SponsoredAd> result = new ArrayList<SponsoredAd>();
         for (SponsoredAd ad : ads) {
-            if (ad.rendered || ad.hidden || (ad.expiresAt != 0 && ad.expiresAt < now) || getOrderingIndex(ad) > 0) {
-                continue;
-            }
-            if (StringUtils.isEmpty(ad.content.optString("html", "")) || canShow(pool, ad)) {
+            if (!ad.rendered && isAvailable(ad, now) && getOrderingIndex(ad) <= 0
+                    && (StringUtils.isEmpty(ad.content.optString("html", "")) || canShow(pool, ad))) {
                 result.add(ad);
             }
         }
